Switching the mark price checks off while a cash order is still waiting for its mark price leaves that order stuck: the reply is ignored and the future handed to the caller never completes. Whoever waits on it waits for good, and the order is neither sent nor refused. Setting the state to zero should answer every waiting check straight away, just as a new check is answered while the checks are off, with the order's cash flag. That answer should stand even if the checks are switched back on before the reply comes. Replies arriving while the checks are on should behave as now.

The trouble sits in the callback of the quote request. onMarkPriceFetched reads the state when it runs, and everything it does to the future happens inside the branch for a non-zero state. When the state is zero at that moment, the method simply ends. The future it was given is the same one isCashOrderAllowed has already returned, and no other code in these lines completes it, so a caller waiting on it is never released.

An example makes it concrete. The state is 96, a cash order has no mark price, and isCashOrderAllowed returns a pending future. Someone then calls setState(0), and the quote reply arrives with true. Today the callback reads 0, skips its only branch, and the future stays incomplete forever. A join on it blocks, and a dependent stage never runs. A reply of false ends the same way, without even a log line.

What the right answer should be is already settled by the class itself. Its header says that while the state is zero the future holds the order's cash flag as is and no request is made. A check that was started a moment too early should get that same answer once the checks are off. So I complete a waiting future with order.isCashQty(), read at the time of settling, rather than with a fixed true. For an order that still is a cash order that means true; if its flag has been cleared meanwhile, it means false, exactly as a fresh call would say.

The smallest repair would be an else branch in the callback. I do want that branch, but alone it has two weaknesses. The order would still wait for a quote that nobody needs any more, and if the checks went off and on again before the reply, the outcome would depend on that reply although the order had been waiting at a time when no check applied. Settling in setState gives an answer at the moment of the switch, and the answer no longer depends on timing.

For that, the guard has to know which checks are waiting. I keep a map from the pending future to its order. CompletableFuture has identity equality, so two checks for the same order remain two entries and each gets settled. The fetch callback probably runs on a different thread from setState, so the map is a ConcurrentHashMap, which also tolerates entries being removed while setState walks over it. That matters because completing a future removes its own entry during the walk.

The state field is a plain static int today, which gives no guarantee that a callback on another thread sees a recent setState. The new scheme relies on the ordering between the state and the map, so I make the field volatile. setState writes the state first and walks the map afterwards; a new check puts itself into the map first and reads the state afterwards. Whichever way the two interleave, either the walk finds the entry or the late read sees the zero. If the state has already gone back to non-zero by that read, the check just waits for its reply as usual, and the callback now completes the future in either state.

I register the check after the QuoteDataFetcher has been constructed, not before. If the constructor throws, the exception reaches the caller as it does now and nothing is left behind in the map. The price is that a reply could arrive before registration. That is harmless: whenComplete on an already completed future runs at once, so the entry goes in and straight out again. The same hook covers a caller who cancels the future, since any kind of completion removes the entry.

Registration takes the place of the small block after the request that tests currentState == 0 and writes the StringUtils mode back to itself. That test looks at the local copy taken on entry, so it cannot notice a switch made in the meantime. Since a request is only started when that copy is non-zero, the block never runs. The read inside trackPendingCheck is a fresh one, and that is the question worth asking at this point.

Once a check has been settled, the reply to its request still arrives, because I know of no way to call off a fetcher and these lines keep no reference to it. The first completion of a CompletableFuture wins, so the later complete call has no effect. If the state is zero when a failed reply comes, nothing is logged, as today. If the checks are on again by then, the error about the missing mark price is still logged, also as today; only the answer differs, because the order already has it.

With the new lines the first example runs like this: setState(0) stores the zero, finds the waiting check and completes it with true, and the reply changes nothing afterwards. With the checks left at 96, a reply of true completes the future with true, and a reply of false logs the contract id and completes it with false, the same as now. One consequence to keep in mind is that dependent stages of waiting futures can now run on the thread that calls setState(0). An exception inside such a stage is captured by its own future, so it does not stop the remaining checks from being settled.

The map holds an order for as long as its check is open. The 3000 passed to the fetcher is probably a timeout in milliseconds, in which case entries are short-lived, but that still has to be checked in the fetcher. The comments that speak of the callback as the only way to completion need to follow the new behaviour as well.

A test should start a check for a cash order without a mark price at state 96, call setState(0), and assert that the future is already done with true before any reply is delivered. It should then switch back to 96, deliver false, and assert that the answer is still true. Two waiting orders should both be released by one switch. Finally, replies of true and false with the state untouched should pin the existing results, and each test should restore 96 because the state is shared.

@@ -3,7 +3,8 @@
  * contract already has a mark price. A shared static state, set to 96 when the class loads,
  * switches the checks on or off. While the state is non-zero, a cash order with no mark price
  * starts a quote request, and the request's callback completes the returned future. While the
- * state is zero, the future holds the order's cash flag as is and no request is made.
+ * state is zero, the future holds the order's cash flag as is and no request is made. Setting the
+ * state to zero also settles every check that still waits for a reply, in the same way.
  * getCashQtyLimit reads the same state.
  */
 package trader.order.util;
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -29,13 +32,20 @@
     private static final Logger logger = LogManager.getLogger(MarkPriceGuard.class);
     /**
      * Shared by all callers. It is read again on each call and again in the fetch callback, so a
-     * setState made while a request is pending changes how the reply is handled.
+     * setState made while a request is pending changes how the reply is handled. It is volatile
+     * because trackPendingCheck and setState rely on seeing each other's writes.
      */
-    private static int state;
+    private static volatile int state;
+    /**
+     * Checks whose quote request has been sent and whose future is still open, with their orders.
+     * An entry leaves the map as soon as its future completes, in whatever way.
+     */
+    private static final Map<CompletableFuture<Boolean>, Order> pendingChecks = new ConcurrentHashMap<>();
 
     /**
      * Completes with true at once when the order has no cash quantity or the mark price is already known,
-     * otherwise requests the mark price and completes once the request is done.
+     * otherwise requests the mark price and completes once the request is done or the state is set
+     * to zero, whichever comes first.
      */
     public static CompletableFuture<Boolean> isCashOrderAllowed(Order order) {
         int currentState = getState();
@@ -50,7 +60,7 @@
                         CompletableFuture<Boolean> cashOrderFuture = new CompletableFuture<>();
                         // The fetcher covers this one contract and no reference to it is kept. The
                         // lambda hands the order and the pending future to onMarkPriceFetched,
-                        // which completes the future.
+                        // which completes the future unless setState(0) has settled it before.
                         new QuoteDataFetcher(
                                 Collections.singletonList(order.getContract()),
                                 Arrays.asList(24, 380, 7),
@@ -60,9 +70,8 @@
                                 MultiEcDataFetcher$FinishFetchStrategy.FINISH_WHEN_FIRST_CELL_FETCHED,
                                 Arrays.asList(4, 5),
                                 (list, aBoolean) -> onMarkPriceFetched(order, cashOrderFuture, list, aBoolean));
-                        if (currentState == 0) {
-                            StringUtils.setMode(StringUtils.getMode());
-                        }
+                        // Tracked only now, so that a fetcher that fails to start leaves no entry.
+                        trackPendingCheck(order, cashOrderFuture);
                         return cashOrderFuture;
                     }
                     c1 = true;
@@ -76,8 +85,10 @@
 
     private static void onMarkPriceFetched(
             Order order, CompletableFuture<Boolean> cashOrderFuture, List fieldTypes, Boolean fetchedSuccessfully) {
-        // The state is read when the callback runs, not when the request was sent. Only a non-zero
-        // state completes the future: true on success, or false after logging the contract id.
+        // The state is read when the callback runs, not when the request was sent. A non-zero state
+        // completes the future with true on success, or with false after logging the contract id.
+        // A zero state completes it with the order's cash flag. If the check has been settled
+        // already, the earlier answer stands.
         int currentState = getState();
         boolean x = fetchedSuccessfully;
         if (currentState != 0) {
@@ -88,11 +99,41 @@
                                 order.getContract().getConId());
             }
             cashOrderFuture.complete(fetchedSuccessfully);
+        } else {
+            settleUnchecked(order, cashOrderFuture);
         }
     }
 
+    /**
+     * Remembers a check until its future completes, so that setState(0) can settle it.
+     */
+    private static void trackPendingCheck(Order order, CompletableFuture<Boolean> cashOrderFuture) {
+        pendingChecks.put(cashOrderFuture, order);
+        // If the reply has come already, this removes the entry at once.
+        cashOrderFuture.whenComplete((allowed, error) -> pendingChecks.remove(cashOrderFuture));
+        // A setState(0) that ran before the put has missed this check, so it is settled here.
+        if (getState() == 0) {
+            settleUnchecked(order, cashOrderFuture);
+        }
+    }
+
+    /**
+     * Gives a waiting check the answer that a new one gets while the state is zero.
+     */
+    private static void settleUnchecked(Order order, CompletableFuture<Boolean> cashOrderFuture) {
+        cashOrderFuture.complete(order.isCashQty());
+    }
+
+    /**
+     * Sets the shared state. Zero switches the checks off and settles all waiting checks before
+     * this method returns; their dependent stages may run on the calling thread.
+     */
     public static void setState(int state) {
+        // The state is written before the map is read; trackPendingCheck does it the other way round.
         MarkPriceGuard.state = state;
+        if (state == 0) {
+            pendingChecks.forEach((cashOrderFuture, order) -> settleUnchecked(order, cashOrderFuture));
+        }
     }
 
     public static int getState() {
